The product details screen is only right the first time its product is delivered. If the product arrives again for the same view, for example after a reload, the new photos join the old ones and the indicator counts both sets. A description hidden earlier stays hidden even when the new product has one, and an old recommended-product count remains when nothing is recommended any more. Every delivery should leave the screen matching the latest product alone. If the photos have not changed, the user should stay on the photo they were viewing.

onProductReceived fills this screen, and the code under it assumes that it runs once per view. Three of its helpers carry state over from an earlier run: the photos, the description and the recommended-product count. On a first delivery the result is right, because the adapter is empty and the views are as the layout made them. On a second delivery each helper builds on whatever the first one left behind.

The photos are the worst case. addProductPhotos calls adapter.addAll(files) on the adapter that already holds the previous photos, and nothing empties it first. I take addAll to append, as its name says. The lines after it decide on swiping, the indicator and the placeholder from files.size, while the indicator's navigator is sized from the adapter count, so after a second delivery those two numbers disagree.

Take a product with photos a, b and c that is delivered twice. Today the adapter holds a, b, c, a, b, c after the second delivery, so its count is 6 and the indicator gets six dots for three photos. With the new code the second delivery finds that the list equals shownPhotos and returns, so the count stays 3. If the second delivery brings only a and b, today's adapter ends up with five entries, while the new code builds an adapter with two.

A single photo shows the disagreement from the other side. Delivered twice, it gives an adapter with two entries, yet files.size > 1 is false, so swiping is off and the indicator is hidden. The user sees nothing wrong, but the stack holds a card that should not exist. The new code leaves one entry there.

The description has a one-way switch. When descriptions is null or empty, setupProductDetailsText hides both descriptionExpandableTv and descriptionLabel. The other branch only sets the text and never makes either view visible again. So if the first delivery has no descriptions and the second has one, the text goes into a hidden view. I compute hasDescriptions once and pass it to setVisible for both views, which makes the switch work in both directions.

The recommended count fails in the opposite way. initAdditionalProductCount writes the text only when at least one list has entries, and its comment says that the text is otherwise left as it is. On a first delivery that means the text from the layout. After a delivery with 2 proposals, followed by one with both lists empty, it means a stale count of 2. To give the second case the result of the first, I need the layout's text, so onViewCreated reads it into defaultProductCountText before any product can overwrite it.

I considered hiding the count view when both lists are empty, which would need no stored text. That would change what a first delivery shows today, and the layout may well have a meaningful default there. Restoring the original text keeps the first delivery exactly as it is. The calculation is unchanged as well: proposals still take priority, so 2 proposals with 5 additional products still give 2.

For the photos, the obvious alternative is to empty the existing adapter before addAll. I prefer a new VioletProductPhotoAdapter for each changed set, because the constructor and addAll are all it needs and nothing the old adapter keeps for its earlier photos can survive. The fragment already builds an adapter this way for each new view, so the cost is familiar. I fill the new adapter before resetStackView attaches it, so the stack is built from the complete set.

Replacing the photos on every delivery would cure the duplicates but bring a new annoyance. Attaching an adapter starts the stack over, so someone looking at the third photo would be thrown back to the first whenever the same product was reloaded. That is why addProductPhotos compares the photos with shownPhotos first. When they match, it touches neither the stack nor the indicator, so the top card and the thumb stay together.

The comparison needs a copy and not a reference. If the model keeps one list and changes it in place, a stored reference would always equal itself and a real change would be missed, hence files.toList(). The elements are compared with equals. If their type has no value equality, equal photos in new objects count as different and the stack restarts, which loses the user's place but still shows the right photos. A changed order also counts as a change, which is correct, because the order of the cards follows it.

shownPhotos has to belong to the view and not to the fragment instance. When a fragment's view is destroyed and created again, the new stack is empty, and a remembered list would make the first delivery return early and leave it empty. So onViewCreated sets shownPhotos to null before it calls super.onViewCreated, since the base class may already deliver a product from there. Null is also different from an empty list, so a first product without photos still goes through the whole function and gets its placeholder.

The indicator setup now has to run only when the photos change, so it becomes a function of its own, setupPhotoIndicator, instead of the tail of onProductReceived. addProductPhotos calls it last, after the adapter is filled and attached, because it reads both the adapter count and the card on top. On a first delivery it therefore runs a little earlier than today, before the texts are filled in, and I see nothing in it that depends on those texts. The file's opening comment describes the old flow, so it has to change too.

Nothing changes for code that creates the fragment. The violet shop template calls newInstance with a product id, and that stays as it is, as does the name resetStackView. Two things still have to be checked outside this code. One is how often the base class really calls onProductReceived for one view, though the fix is harmless if the answer is once. The other is that the layout starts with the description and its label visible, since a first delivery with descriptions now makes them visible explicitly; it probably does, because otherwise they would hardly ever appear.

Tests should deliver products twice to one view. The same three photos should leave an adapter count of 3 and the top card where it was, and a shorter list should leave only its own photos with the first on top. An empty description followed by a filled one should show both the text and the label, and the reverse should hide them. A count of 2 followed by two empty lists should bring back the layout's text. A last case should recreate the view, deliver the same product and find the photos loaded again, because that is where a forgotten reset of shownPhotos would show up.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's photos as a swipeable card stack with a page indicator that follows the top
  * card, and fills in the description, category label, recommended-product count and option picker
- * when the product arrives. onViewCreated creates the photo adapter and attaches it to the stack.
- * onProductReceived then loads the photos into that adapter, sizes the indicator's navigator from
- * the adapter count and registers a one-shot layout listener to position its thumb. Card events
- * keep the indicator in step, and swiping past the last photo reattaches the adapter so the stack
- * starts over.
+ * when the product arrives. onViewCreated attaches an empty photo adapter to the stack.
+ * onProductReceived may run more than once for one view, and each run leaves the screen matching
+ * the latest product alone. When the photos differ from those on screen, it puts them in a new
+ * adapter, sizes the indicator's navigator from the adapter count and registers a one-shot layout
+ * listener to position its thumb. When they are the same, the stack and the indicator stay where
+ * the user left them. Card events keep the indicator in step, and swiping past the last photo
+ * reattaches the adapter so the stack starts over.
  */
 package com.ralvevex.app3677.fragment.shop.productdetails
 
@@ -53,6 +55,18 @@
     private var pickerVisible = false
 
     /**
+     * Copy of the photos now on the stack, or null while the current view has not received any
+     * product. It is a copy because the model may change its own list in place.
+     */
+    private var shownPhotos: List<Any?>? = null
+
+    /**
+     * The text that the layout gives the recommended-product count. It is shown whenever a product
+     * has neither proposals nor additional products.
+     */
+    private var defaultProductCountText: CharSequence? = null
+
+    /**
      * Lazy with context!!, so the first read must happen while the fragment is attached.
      */
     override val wishIcon: Drawable? by lazy {
@@ -126,6 +140,10 @@
         // Runs before super.onViewCreated so the lateinit adapter and the card listener are set
         // before the rest of setup can reach them.
         setupCardStackView()
+        // A new view starts with an empty stack and the layout's own texts. Both fields are set
+        // before super.onViewCreated too, in case a product is delivered from there.
+        shownPhotos = null
+        defaultProductCountText = root.findViewById<TextView>(R.id.recomendedProductsCountTv).text
         super.onViewCreated(root, savedInstanceState)
         initEssentialStyleToolbarAndStatusBar(menuController, requireView().findViewById<Toolbar>(R.id.toolbar), requireView().findViewById<View>(R.id.statusBar))
         // Tints the add-to-cart background with the brand colour from menuController.
@@ -161,6 +179,14 @@
         requireView().findViewById<TextView>(R.id.categoryNameTv).text = getString(R.string.CATEGORY_LABEL, productModel.categoryName)
         initAdditionalProductCount()
         initOptionsPickerCard()
+    }
+
+    /**
+     * Gives the indicator a new navigator for the photos now in the adapter. It runs each time the
+     * stack gets other photos, because the item count and the thumb position of the previous
+     * navigator no longer apply then.
+     */
+    private fun setupPhotoIndicator() {
         // mutate() gives this drawable its own state, so the grey tint does not change other uses
         // of the same resource.
         val indicatorThumb = ContextCompat.getDrawable(context!!, R.drawable.page_indicator_thumb)!!
@@ -193,42 +219,70 @@
         val additionalProducts = productModel.additionalProducts
         val proposalProducts = productModel.productsForSet
 
-        // When both lists are empty, the count text is left as it is.
-        if (!additionalProducts.isEmptyOrNullCollection() || !proposalProducts.isEmptyOrNullCollection()) {
-            // The proposal list takes priority. For example, with 2 proposals and 5 additional
-            // products the count is 2, and with no proposals and 4 additional products it is 4.
-            val proposalCount = if (proposalProducts.isEmptyOrNullCollection())
-                additionalProducts.size else proposalProducts.size
-
-            // The plural suffix is picked for the same count, so the number and the word agree.
-            requireView().findViewById<TextView>(R.id.recomendedProductsCountTv).text =
-                    getString(R.string.PROPOSAL_COUNT,
-                            proposalCount,
-                            resources.getQuantityText(R.plurals.ITEM_ARROW, proposalCount))
-        }
+        val productCountTv = requireView().findViewById<TextView>(R.id.recomendedProductsCountTv)
+
+        // When both lists are empty, the layout's own text is put back, so that no count from an
+        // earlier delivery remains.
+        if (additionalProducts.isEmptyOrNullCollection() && proposalProducts.isEmptyOrNullCollection()) {
+            productCountTv.text = defaultProductCountText
+            return
+        }
+
+        // The proposal list takes priority. For example, with 2 proposals and 5 additional
+        // products the count is 2, and with no proposals and 4 additional products it is 4.
+        val proposalCount = if (proposalProducts.isEmptyOrNullCollection())
+            additionalProducts.size else proposalProducts.size
+
+        // The plural suffix is picked for the same count, so the number and the word agree.
+        productCountTv.text = getString(R.string.PROPOSAL_COUNT,
+                proposalCount,
+                resources.getQuantityText(R.plurals.ITEM_ARROW, proposalCount))
     }
 
     private fun setupProductDetailsText() {
         val descriptions: Collection<Description>? = productModel.descriptions
 
+        val hasDescriptions = !descriptions.isNullOrEmpty()
+        val descriptionTv = requireView().findViewById<ReverseExpandableTextView>(R.id.descriptionExpandableTv)
+
         // With null or empty descriptions, both the text and its label are hidden rather than left
-        // blank.
-        if (!descriptions.isNullOrEmpty()) {
-            requireView().findViewById<ReverseExpandableTextView>(R.id.descriptionExpandableTv).setText(productModel.listFormattedDescription())
-        } else {
-            requireView().findViewById<ReverseExpandableTextView>(R.id.descriptionExpandableTv).setVisible(false)
-            requireView().findViewById<TextView>(R.id.descriptionLabel).setVisible(false)
-        }
-    }
-
+        // blank. Otherwise both are shown, even if an earlier delivery has hidden them.
+        descriptionTv.setVisible(hasDescriptions)
+        requireView().findViewById<TextView>(R.id.descriptionLabel).setVisible(hasDescriptions)
+        if (hasDescriptions) {
+            descriptionTv.setText(productModel.listFormattedDescription())
+        }
+    }
+
+    /**
+     * Puts the product's photos on the stack in place of those from an earlier delivery. When they
+     * are the photos already shown, the stack and the indicator are left alone, so the user keeps
+     * their place.
+     */
     private fun addProductPhotos() {
         val files = productModel.files
+        val photos = files.toList()
+        // For example, if photos a, b and c are shown and a, b and c arrive again, the top card
+        // stays. If only a and b arrive, the stack is built again and starts at a.
+        if (photos == shownPhotos) {
+            return
+        }
+        shownPhotos = photos
+
+        // addAll appends to what an adapter already holds, so each new set of photos gets an
+        // adapter of its own. It is filled before resetStackView attaches it, so the stack is
+        // built from the complete set.
+        adapter = VioletProductPhotoAdapter(context!!, menuController)
         adapter.addAll(files)
+        resetStackView()
+
         // Swiping and the indicator are enabled only for two or more photos, so a single photo
         // stays as a fixed card without dots.
         requireView().findViewById<CardStackView>(R.id.stackView).setSwipeEnabled(files.size > 1)
         requireView().findViewById<MagicIndicator>(R.id.indicator).setVisible(files.size > 1)
         // The placeholder appears only when there are no photos at all.
         requireView().findViewById<ImageView>(R.id.productPhotoPlaceholder).setVisible(files.size == 0)
+        // Comes last because it reads the adapter count and the card on top of the new stack.
+        setupPhotoIndicator()
     }
 }
